The popup always opens flush against its anchor. Below, left, above or right, its edge touches the anchor's edge, and callers have no way to leave breathing room. Without that room the popup can look glued to the field that opened it. I'd like a configurable spacing, in pixels, between the anchor and the popup on whichever side it opens, with today's flush placement kept as the default. Callers would set it with setGap.

Right now `show` places the popup in one of two ways. For direction 4 it calls `showAsDropDown(anchor)`, which puts the popup's top edge at the anchor's bottom edge. For the other directions it takes the anchor's top-left screen corner and shifts it. Left subtracts the measured content width, above subtracts the measured content height, and anything else adds the anchor's width. The resulting point goes to `showAtLocation`. In every case the popup edge lands exactly on the anchor edge, and nothing in the class lets a caller push it further out.

I want a single spacing value that follows the direction, rather than a pair of raw x/y offsets. With raw offsets the caller would have to know which sign to use for each side and change both values whenever `setDirection` changes. A spacing that always means "away from the anchor" keeps the direction logic inside `show`, where the side is already decided. So I store an int `mGap` that defaults to 0 and expose it through `setGap`. In `show`, the drop-down branch becomes `showAsDropDown(anchor, 0, mGap)`. The other branches subtract or add the gap along with the width or height they already use. `showAsDropDown(anchor)` is the same call as offsets of 0, 0, so with the default gap every placement stays as it is today. Both existing callers set direction 4 and never set a gap, so they behave exactly as before.

Here is an example. Take an anchor at screen x 200 that is 100 wide, opening to the right. Today the popup goes to x 300. With a gap of 8 it goes to x 308. Opening to the left with a measured content width of 150, it goes to x 50 today and to x 42 with the gap. Above, y moves up by the measured height plus the gap. Below, the drop-down is offset 8 pixels downward. Any direction value other than 1, 2 or 4 still falls into the right-hand branch, so it gets the gap on the right as well, which matches how the field comment describes that fallback.

There are a few edge cases. A negative gap is passed through unchanged and makes the popup overlap the anchor by that many pixels. That seems a fair use, so I document it rather than reject it. The gap is a pixel count, like every other coordinate in this method, so callers working in dp have to convert first. The width logic and the measuring step don't depend on the gap and stay as they are. The comment that explains the corner shifts and gives the x 300 example needs to mention the extra gap, or it becomes misleading.

A test should pin down three things. With no gap set, the computed location matches the current one for each direction. With a positive gap, the location moves by exactly that amount away from the anchor on the chosen side, for example x 308 instead of 300 on the right. In the left and above cases, the gap adds to the measured size rather than replacing it.

@@ -40,6 +40,10 @@
     private int mListResId;
     private int mItemLayoutId;
     private int mItemContentId;
+    /**
+     * Space in pixels kept between the anchor and the popup, on the side it opens. 0 by default.
+     */
+    private int mGap;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -67,6 +71,14 @@
      */
     public void setDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Space in pixels between the anchor and the popup, on the side set with {@link #setDirection}.
+     * A negative value lets the popup overlap the anchor.
+     */
+    public void setGap(int gap) {
+        mGap = gap;
     }
 
     public void setListresId(int listResId) {
@@ -117,7 +129,7 @@
         // Below uses the window's own drop-down placement. The other sides need the content's
         // size, so it is measured first.
         if (mDirection == 4) {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, 0, mGap);
             return;
         }
         // Measures at the final width when that is known, so the measured height matches what will
@@ -130,14 +142,15 @@
         int x = location[0];
         int y = location[1];
         // Shifts the anchor's top-left screen corner: left moves it back by the popup width, above
-        // moves it up by the popup height, and right moves it across by the anchor width. For
-        // example, an anchor at x 200 that is 100 wide puts a right-side popup at x 300.
+        // moves it up by the popup height, and right moves it across by the anchor width, each
+        // then a further mGap away from the anchor. For example, an anchor at x 200 that is 100
+        // wide puts a right-side popup at x 300, or at x 308 with a gap of 8.
         if (mDirection == 1)
-            x -= mContent.getMeasuredWidth();
+            x -= mContent.getMeasuredWidth() + mGap;
         else if (mDirection == 2)
-            y -= mContent.getMeasuredHeight();
+            y -= mContent.getMeasuredHeight() + mGap;
         else
-            x += anchor.getWidth();
+            x += anchor.getWidth() + mGap;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
